In the third-person view the phone's front camera is opened with whatever display rotation was current when the view was chosen. If the phone is turned afterwards, the rotation is passed to the preview scene but ignored, so the camera keeps feeding frames for the old orientation until the user picks the view again. Failures are also reported from cameras that have already been replaced or shut down. That can throw the user back to the flat view even though the camera now running is fine. The front camera should follow rotation changes, and only the live camera should be able to report a failure.

Today `displayRotation(int rotation)` is an empty method. The preview calls it whenever its size changes, passing the display's current rotation. The only place the rotation reaches a camera is the `displayRotation` argument of `mode(...)`, which is handed straight to the `FrontCamera` constructor. So a `FrontCamera` opened at rotation 0 keeps that value for its whole life. After a turn to rotation 1 the scene hears about it and drops it. The third-person camera then runs with stale orientation until `mode` is called again, which only happens when the user picks a view.

The cause is that the scene forgets the request that started the camera. `mode` uses its parameters once and keeps only the camera, texture and surface. To react to a later rotation, the scene has to keep the chosen mode, the glasses source and the last rotation it saw. Then it can rebuild the same camera with a new rotation.

I split the body of `mode` into a private `startCamera()` that reads those fields. `mode` stores its three arguments and calls it. `displayRotation` does nothing if the value has not changed. Otherwise it records the new value, and when the current mode is `THIRD_PERSON` it calls `startCamera()` too. The immersive view is left alone: `GlassesCamera` takes no display rotation in its constructor, so reopening it on a turn would only drop frames. In `SCREEN` there is no camera, so the value is just stored. The next `mode` call overwrites it with its own argument anyway, so nothing depends on it being right before then.

I considered a smaller version where the rotation is merely stored and used on the next `mode` call. That would change nothing the user sees, because `mode` already brings a fresh rotation. I also considered telling the running `FrontCamera` about the new rotation in place. But the only way this file gives a rotation to the front camera is its constructor, and I do not want to assume a setter exists. Closing and reopening goes through `stopCamera()`, which already releases the surface and texture correctly, so restarting is the honest way to apply the change.

Restarting cameras brings out a second weakness. Every listener forwards `failed(String)` straight to the scene's `failed` consumer, with no idea whether its camera is still the current one. The preview answers a reported failure by returning to `SCREEN`. A camera that fails while it is being closed, or just after, would therefore knock out the camera that replaced it. This gets more likely now that rotating the phone closes a front camera behind the user's back. So I add a `generation` counter that `stopCamera()` bumps every time. `startCamera()` captures the value after stopping, and each listener passes that captured value to `reportFailure`.

`reportFailure` compares the captured value with the current one under the scene's lock, and only forwards the message if they match. It calls `failed.accept` after leaving the synchronized block, so the preview's handler never runs while `reportFailure` holds the lock. That matters if the handler comes back into `mode` from another thread. If a camera fails synchronously inside its constructor, the generation still matches. That failure is reported exactly as before, and a nested `mode(SCREEN)` on the same thread re-enters the lock without trouble.

`close()` also needs care. Once the scene is closed, a late `displayRotation` call while the stored mode is `THIRD_PERSON` must not open the front camera again. So `close()` resets the mode to `SCREEN` and clears the source before stopping. The `stopCamera()` inside it bumps the generation, so a failure from the camera being shut down is swallowed rather than reported to a preview that is tearing the scene down. The header comment currently says only that "a camera failure is reported", which will no longer be the whole truth. I rewrite it to say the front camera is reopened on rotation changes and that replaced or closed cameras report nothing.

Nothing the callers use changes shape. `mode`, `displayRotation` and `close` keep their signatures, `mode` still stops the old camera first, and `SCREEN` or an `IMMERSIVE` request without a source still opens nothing. `displayRotation` becomes synchronized, like `mode` and `close`, because it now touches the same camera state.

Two examples. Suppose the user is in third person, opened at rotation 0, and turns the phone so `displayRotation(1)` arrives. Today nothing happens and the front camera still believes rotation 0. With the new code the old `FrontCamera` is closed, and a new one is built with rotation 1 on fresh texture and surface. A second `displayRotation(1)` then does nothing. In the second case the user switches from third person to immersive, and the closing front camera reports a failure afterwards. Today that message reaches the preview and the view falls back to `SCREEN`. With the new code the failing listener holds an older generation than the current one, so the message is dropped and the glasses camera keeps running.

A test should pin down several things. A rotation change in `THIRD_PERSON` produces a new front camera with the new rotation. An unchanged rotation, or any rotation in `IMMERSIVE` or `SCREEN`, opens nothing. A failure from a camera after `mode` or `close` has replaced it never reaches the consumer, while a failure from the live camera still does, exactly once. After `close()`, a rotation change must not start a camera.

@@ -3,7 +3,9 @@
  * hands the view's own texture to the decoder as the screen surface, so the screen always shows
  * flat. For the other views it runs their camera (the glasses camera with its head pose for
  * IMMERSIVE, the front camera for THIRD_PERSON) into a texture of its own that it does not
- * compose; a camera failure is reported and PhonePreview returns to SCREEN.
+ * compose. The front camera is reopened whenever the display rotation changes, so its frames keep
+ * the display's orientation. A failure of the current camera is reported and PhonePreview returns
+ * to SCREEN; a camera that has already been replaced or closed reports nothing.
  */
 package com.cymezo.vision;
 
@@ -31,6 +33,10 @@
     private AutoCloseable camera;
     private SurfaceTexture cameraTexture;
     private Surface cameraSurface;
+    private Mode mode = Mode.SCREEN;
+    private GlassesCamera.Source source;
+    private int displayRotation;
+    private int generation;
 
     public PreviewScene(Context context, SurfaceTexture texture, Consumer<String> failed) {
         surface = new Surface(texture);
@@ -44,19 +50,31 @@
 
     public void size(int width, int height) { }
 
-    public void displayRotation(int rotation) { }
+    public synchronized void displayRotation(int rotation) {
+        if (rotation == displayRotation) return;
+        displayRotation = rotation;
+        if (mode == Mode.THIRD_PERSON) startCamera();
+    }
 
     public void screen(int width, int height, boolean greenDisplay) { }
 
     public synchronized void mode(Mode mode, GlassesCamera.Source source, int displayRotation) {
+        this.mode = mode;
+        this.source = source;
+        this.displayRotation = displayRotation;
+        startCamera();
+    }
+
+    private void startCamera() {
         stopCamera();
         if (mode == Mode.SCREEN || mode == Mode.IMMERSIVE && source == null) return;
+        int started = generation;
         cameraTexture = new SurfaceTexture(false);
         cameraSurface = new Surface(cameraTexture);
         FrontCamera.Listener listener = new FrontCamera.Listener() {
             @Override public void format(int width, int height, int rotation) { }
 
-            @Override public void failed(String message) { failed.accept(message); }
+            @Override public void failed(String message) { reportFailure(started, message); }
 
             @Override public void face(RectF sensorBox, long timeNs) { }
         };
@@ -64,7 +82,16 @@
                 : new FrontCamera(context, cameraTexture, cameraSurface, displayRotation, listener);
     }
 
+    private void reportFailure(int started, String message) {
+        synchronized (this) {
+            // A camera stopped since it started belongs to a view that is no longer shown.
+            if (started != generation) return;
+        }
+        failed.accept(message);
+    }
+
     private void stopCamera() {
+        generation++;
         try {
             if (camera != null) camera.close();
         } catch (Exception ignored) {
@@ -84,6 +111,8 @@
     }
 
     public synchronized void close() {
+        mode = Mode.SCREEN;
+        source = null;
         stopCamera();
         surface.release();
     }
